Sniffing for this extractor needs the first four header bytes to equal the magic value exactly. Some whole-file formats keep a version or flag byte inside those four bytes, so one extractor cannot accept every variant. Callers should be able to say which bits of the header matter. Existing three-argument construction must keep its exact-match behaviour.

Today `sniff` peeks `headerSize` bytes into a `ParsableByteArray`, reads the first four as an int, and returns `scratch.readInt() == magic`. Before peeking it runs `Checks.check(magic != -1 && headerSize != -1)`. The comparison uses all 32 bits. A format whose fourth byte carries a version number therefore needs a separate `HeaderMatchExtractor` for each version, and a version that does not exist yet is rejected outright. The constructor has no way to express "these bits are fixed, the rest may vary".

I will add a `magicMask` field and a four-argument constructor `(name, magic, magicMask, headerSize)`. The three-argument constructor delegates to it with a mask of -1, so every existing caller keeps full 32-bit matching. `sniff` then compares `(scratch.readInt() & magicMask) == (magic & magicMask)`. Masking both sides means a caller can pass the magic with the variable bits set to anything, and those bits never affect the result. I considered taking a list of accepted magic values instead. That still fails on variants nobody listed, and it would change how `magic` is stored, which other code may read. A mask keeps `magic` a single public int and changes nothing in `read`, `seek` or `init`.

The new edge case is a mask of 0. It would make `sniff` claim every input with at least `headerSize` bytes, which is almost certainly a mistake. I will add `magicMask != 0` to the existing `Checks.check`, so a zero mask fails the same way a -1 magic or header size does, before any bytes are peeked. The -1 checks on `magic` and `headerSize` stay as they are. The peek still uses `false` for end of input, so short inputs behave as before. The file's opening comment says the header must match `magic`. I will reword it to mention the mask, and I will extend the comment above the check to cover the new condition.

Some examples. An extractor built with the three-argument constructor and magic 0x52494646, given a header reading 0x52494646, returns true before and after the change, since a mask of -1 leaves both sides unchanged. Given 0x52494600 it returns false in both cases. The same magic built with mask 0xFFFFFF00 and given 0x52494600 now returns true, because both sides reduce to 0x52494600. A header of 0x52494700 still returns false, because the third byte differs inside the mask.

A test should pin down four things. The three-argument constructor must still reject any single-bit difference. A masked extractor must accept headers that differ only outside the mask and reject headers that differ inside it. A mask of 0 must fail the check. It is also worth asserting that `magicMask` reads back as -1 from the old constructor, since the field is public.

@@ -1,6 +1,7 @@
 /*
  * Extractor for a whole-file format recognised by its first four bytes read as an int matching
- * magic. sniff checks that header, and init sets up one track with the given MIME type. read then
+ * magic in the bits set in magicMask (all bits by default). sniff checks that header, and init
+ * sets up one track with the given MIME type. read then
  * streams the input into that track and commits a single sample at end of input. State 1 means
  * reading and 2 means finished; seek can put it back to reading.
  */
@@ -8,6 +9,7 @@
 
 public final class HeaderMatchExtractor implements Extractor {
     public final int magic;
+    public final int magicMask;
     public final int headerSize;
     public final String name;
 
@@ -17,7 +19,16 @@
     public int sampleBytes;
 
     public HeaderMatchExtractor(String name, int magic, int headerSize) {
+        this(name, magic, -1, headerSize);
+    }
+
+    /**
+     * Creates an extractor whose sniff compares only the header bits set in magicMask. A mask of
+     * -1 compares all 32 bits, the same as the three-argument constructor.
+     */
+    public HeaderMatchExtractor(String name, int magic, int magicMask, int headerSize) {
         this.magic = magic;
+        this.magicMask = magicMask;
         this.headerSize = headerSize;
         this.name = name;
     }
@@ -30,11 +41,13 @@
     public final boolean sniff(ExtractorInput input) {
         final int headerSize = this.headerSize;
         final int magic = this.magic;
-        // Both values must differ from -1, or the check fails before any bytes are peeked.
-        Checks.check(magic != -1 && headerSize != -1);
+        final int magicMask = this.magicMask;
+        // Both values must differ from -1 and the mask must be nonzero, or the check fails before
+        // any bytes are peeked.
+        Checks.check(magic != -1 && headerSize != -1 && magicMask != 0);
         ParsableByteArray scratch = new ParsableByteArray(headerSize);
         ((StreamInput) input).peekFully(scratch.data, 0, headerSize, false);
-        return scratch.readInt() == magic;
+        return (scratch.readInt() & magicMask) == (magic & magicMask);
     }
 
     @Override
